The check that all videos in the adapter share mp4 extension, frame rate and resolution compares every item against every other item. Each comparison reads metadata from both files, so the work grows with the square of the list length. The comparison logic is also written inline inside a nested loop, which makes it hard to follow. The result should stay exactly the same, with less work and clearer code.

Today invokeSuspend walks the adapter's items with an explicit iterator and a while(true) loop with a break. Inside it, a second for loop walks the same list again. For each pair it computes three flags: areEqual on getMp4Extension, == on getVideoFrameRate, and areEqual on readVideoResolution of a new File for each url. The first pair where any flag is false returns false. Three videos therefore cost nine comparisons, and each comparison opens both files for metadata. The format-comparison code sits in the middle of the loop nest, and a dead local, str, is read from MediaStoreHelper.TITLE_COLUMN and never used.

The three checks are equality tests. areEqual uses equals, and == on a frame rate is equality as well. "Every pair matches" is therefore the same as "every item matches one reference item". I take the first item as the reference and compare each item against it, the first included, so the number of comparisons falls from n*n to n. I also move the three-way comparison into a private static helper that takes two videos. The loop then reads as one call, and the null-safe resolution note stays next to the code it explains. I choose this over keeping the nested loop with an extracted helper, because the duplication of work is the real weakness and the helper alone would not remove it. I do not pre-read metadata into a side structure, because that would add state to a check that only needs a single pass.

One edge case is frame rate. It is probably a float, and if it is NaN then == fails even against itself. The old code compares every item with itself, so a NaN item already yields false. The new loop still compares the first item with itself and compares every other item with the first. A NaN anywhere still yields false, and the results agree. An empty list has no first item, so I return true before calling get(0). This matches the old behaviour, where both loops were skipped. Both comment lines that describe pairwise comparison, the class header and the line above invokeSuspend, must say "against the first item" instead.

Take the list [A, A, B], where B differs in resolution. Today the check compares A with A, then A with A, then A with B, and returns false. In the new code, first is A, and the loop compares A with A, A with A, and A with B, returning false after three comparisons. For [B, A, A], the old code returns false at B against A on the second comparison. The new code does the same. For three matching videos, the old code makes nine comparisons and the new code makes three, and both return true.

A test should pin down four cases: an empty list returns true, a single video returns true, a list whose only mismatch is in the last position returns false, and a list where only the first item differs returns false. These cases cover the reference-item choice in both directions. The scope cast and the unused suspended marker stay where they are, because they are not part of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Checks, as a coroutine body, whether all videos in a MediaItemAdapter's items list agree in mp4
- * extension, frame rate and resolution, comparing each item against each item including itself.
+ * extension, frame rate and resolution, comparing each item, the first included, against the first item.
  * create copies the adapter into a fresh instance and stores the scope argument in value. invoke
  * runs that instance at once, and invokeSuspend returns the boxed Boolean result without
  * suspending.
@@ -63,38 +63,39 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // True when every pair of items shares extension, frame rate and resolution.
+    // True when both videos share mp4 extension, frame rate and resolution. areEqual is null-safe
+    // equality, so two null resolutions count as a match rather than throwing.
+    private static boolean sameFormat(Video a, Video b) {
+        boolean extensionEqual = Intrinsics.areEqual(MediaUtils.getMp4Extension(a.getUrl()),
+                MediaUtils.getMp4Extension(b.getUrl()));
+        boolean fpsEqual = MediaUtils.getVideoFrameRate(a.getUrl()) == MediaUtils.getVideoFrameRate(b.getUrl());
+        boolean resolutionEqual = Intrinsics.areEqual(
+                MediaStoreHelper.readVideoResolution(new File(a.getUrl())),
+                MediaStoreHelper.readVideoResolution(new File(b.getUrl())));
+        return extensionEqual && fpsEqual && resolutionEqual;
+    }
+
+    // True when every item shares extension, frame rate and resolution with the first item.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.value;
-        Iterator iterator1 = ((BaseListAdapter) this.state).items.iterator();
+        List<Video> items = (List<Video>) ((BaseListAdapter) this.state).items;
         boolean allMatch = true;
-        while (true) {
-            if (!iterator1.hasNext()) {
-                break;
-            }
-            Video video = (Video) iterator1.next();
-            // Walks the same list again, so n videos give n*n comparisons, each reading metadata
-            // from both files. For example, 3 videos mean 9 comparisons, and an empty list skips
-            // both loops and returns true.
-            for (Video selected : (List<Video>) ((BaseListAdapter) this.state).items) {
-                boolean extensionEqual = Intrinsics.areEqual(MediaUtils.getMp4Extension(video.getUrl()),
-                        MediaUtils.getMp4Extension(selected.getUrl()));
-                boolean fpsEqual = MediaUtils.getVideoFrameRate(video.getUrl()) == MediaUtils.getVideoFrameRate(selected.getUrl());
-                String str = MediaStoreHelper.TITLE_COLUMN;
-                // areEqual is null-safe equality, so two null resolutions count as a match rather
-                // than throwing.
-                boolean resolutionEqual = Intrinsics.areEqual(
-                        MediaStoreHelper.readVideoResolution(new File(video.getUrl())),
-                        MediaStoreHelper.readVideoResolution(new File(selected.getUrl())));
-                // The first mismatching pair ends the check with false, and later pairs are not
-                // read.
-                if (!extensionEqual || !fpsEqual || !resolutionEqual) {
-                    allMatch = false;
-                    return allMatch;
-                }
+        // An empty list has nothing to compare and counts as a match.
+        if (items.isEmpty()) {
+            return allMatch;
+        }
+        // The checks are equality tests, so every pair matching is the same as every item
+        // matching the first one. n videos give n comparisons, the first item against itself
+        // included.
+        Video first = items.get(0);
+        for (Video video : items) {
+            // The first mismatching item ends the check with false, and later items are not read.
+            if (!sameFormat(first, video)) {
+                allMatch = false;
+                return allMatch;
             }
         }
         return allMatch;
